The layer image update tells its caller that it is done, but not whether every layer really got a new image. A layer whose cell cannot be found, whose last video frame comes back null, or whose frame cannot be saved because of an IOException counts as finished like any other. Callers should be able, if they wish, to learn the ids of those layers just before the completion callback runs. Nothing should be reported when no such layer exists. Layers handed to `rootView.updateLayerImage` need no failure detection of their own. Existing callers must keep working unchanged.

`UpdateLayerInfoTask` walks `imgTypeLayerIds`, updates the image of each cell and counts completions in `finishCount`. When the counter equals the list size, `finishBlock` runs. That callback takes no arguments, so a run where every layer got its image and a run where none did look the same to the caller.

Three situations end without a usable new image from this code. If `findCellView` returns null, the code only advances the counter and moves on. If `getLastFrame` returns null, saving is skipped, yet the element is still pointed at `frameCachePath`, where this branch has written nothing. If an `IOException` is thrown while reading or saving the frame, the catch block prints the stack trace and counts the cell. Counting these cells is right, because `finishBlock` would otherwise never fire, but the knowledge of what went wrong is lost at the same moment.

I want an optional callback that receives the ids of the affected layers. It goes last in the constructor with a null default, so Kotlin callers that pass six arguments still compile. Some callers may be Java code, and those would not benefit from a Kotlin default on its own, so I put `@JvmOverloads` on the constructor to keep the six-argument form for them as well.

Changing `finishBlock` itself to take a list would be the more direct design, but it would break everyone who passes a value of type `() -> Unit`. It would also no longer fit `updateLayerImage`, which is handed `finishBlock` today. Another choice is to call the new callback once per failed layer, as each failure occurs. I prefer a single call with all the ids, because the caller then gets one complete answer right before `finishBlock` and need not collect anything itself.

The order matters. The failure callback runs first and `finishBlock` second, so whatever the caller does on completion can already take the failed layers into account. If the list of failed ids is empty, the failure callback is not called at all. A null or empty `imgTypeLayerIds` still goes straight to `finishBlock`, since no layer was asked for and none can have failed.

The awkward part is the `refType` 1 branch. There the counter, the id list and `finishBlock` are handed to `rootView.updateLayerImage`, which does the counting for those cells. If such a cell happens to be the last to finish, the completion is triggered from that function and not from this class. Passing the raw `finishBlock` would then skip the failure report, even though a missing cell may have been recorded earlier. I therefore build one `completeBlock` that reports failures and then calls `finishBlock`, and I pass that lambda instead. Its type is `() -> Unit`, so it fits where `finishBlock` was accepted. Failures inside `updateLayerImage` itself are not detected here, and the class comment should say so.

The same increment-and-compare block stands in four places: the missing cell, the video frame path, its catch block and the path without a `secondPath`. Each of them would need the new completion step. I fold them into one local `markCellFinished` lambda, so the rule for when the run is complete exists once in this class. The comparison with `imgTypeLayerIds.size` stays exactly as it is.

Threads need some care. A missing cell is recorded on the thread that calls `invoke`, while a null frame or an `IOException` is noticed inside `withContext(Dispatchers.IO)`, and several cells can be there at once. A plain mutable list would not be safe for that, so I use `CopyOnWriteArrayList`, which suits a short list that is written rarely. Each id is added before its own cell is counted, and in the IO branch that means before the relaunch in `viewScope`. The callback receives a copy made with `toList()`. It runs on the same thread as `finishBlock`, which for a final `refType` 1 cell is probably a background thread, just as today.

Take the ids "a", "b" and "c" with an empty `secondPath`, where "b" has no cell and `applyElement` runs its lambda for the other two. Under the present code the counter reaches 3 and `finishBlock` runs, with no hint about "b". Under the new code the counter also reaches 3, the failure callback gets a list holding only "b", and then `finishBlock` runs. If all three cells exist, only `finishBlock` runs.

Now take one id "x" with a non-empty `secondPath`, a `refType` other than 1 and a null result from `getLastFrame`. Today the element's `localImageTargetPath` and `localImageSrcPath` are set to the PNG path although nothing was saved, and `finishBlock` runs once `applyElement` reports back. Afterwards the element is treated the same way, but the caller is given "x" first. I deliberately leave the path assignment alone: callers that ignore the new option should see no difference, and one that uses it can decide how to repair the layer.

To tell the null case apart, I replace the `?.let` on the frame with a local `videoFrame` and an explicit null check. The saving and the `recycle()` call stay in the non-null branch. A single cell cannot be recorded twice, because the null branch does nothing further that would land in the `IOException` handler. An id that appears twice in the input and fails both times does appear twice in the report, which matches how the counter treats it. The ids come in the order in which the failures are recorded, so the class comment should not promise the input order.

A test should pin down that a missing cell is reported and that the report precedes `finishBlock`. It should also cover a null frame and an `IOException` from `saveBitmap`, each giving exactly one id. A mixed run in which a `refType` 1 cell finishes last after a missing cell is the most valuable case, since it exercises the lambda passed to `updateLayerImage`. Finally, a fully successful run should never call the failure callback, and the six-argument constructor should still behave as before.

@@ -5,7 +5,8 @@
  * refType 1 layers hand it to rootView.updateLayerImage, and other layers fill it with the last
  * video frame of firstPath. Slow work runs on Dispatchers.IO, and element updates go back through
  * rootView.viewScope. All branches share one IntRef counter, which missing cells and failed frame
- * saves also advance.
+ * saves also advance. The ids of missing cells and of cells without a saved frame are collected
+ * and handed to the optional failedBlock right before finishBlock.
  */
 package com.calnonex.component.staticedit.view
 
@@ -17,19 +18,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected.
  * In the video-frame branch, staticModelCellView must be a StaticModelCellView, or the cast
  * throws.
+ *
+ * failedBlock receives the ids of the layers that got no new image: the cell was not found, the
+ * video frame was null, or reading or saving it threw an IOException. It runs at most once, just
+ * before finishBlock, and not at all when there is nothing to report. The ids come in the order
+ * in which the failures were recorded. Failures inside rootView.updateLayerImage (refType 1) are
+ * not detected here.
  */
-class UpdateLayerInfoTask(
+class UpdateLayerInfoTask @JvmOverloads constructor(
     private val imgTypeLayerIds: List<String>?,
     private val finishBlock: (() -> Unit)?,
     private val rootView: StaticModelRootView,
     private val secondPath: String?,
     private val firstPath: String,
-    private val staticModelCellView: View
+    private val staticModelCellView: View,
+    private val failedBlock: ((List<String>) -> Unit)? = null
 ) :
     () -> Unit {
     override fun invoke() {
@@ -41,14 +50,28 @@
             // finishBlock fires only when it equals the list size. For example, with 3 ids it
             // fires on the third completion, in whatever order the cells finish.
             val finishCount = Ref.IntRef()
-            imgTypeLayerIds.forEach {
-                val cellView = rootView.findCellView(it)
+            // Filled from the calling thread and from Dispatchers.IO, so the list has to be
+            // thread-safe. An id is always added before its cell is counted as finished.
+            val failedLayerIds = CopyOnWriteArrayList<String>()
+            // failedBlock goes first, so the caller knows the failed layers when finishBlock runs.
+            val completeBlock: () -> Unit = {
+                if (failedLayerIds.isNotEmpty()) {
+                    failedBlock?.invoke(failedLayerIds.toList())
+                }
+                finishBlock?.invoke()
+            }
+            val markCellFinished: () -> Unit = {
+                finishCount.element++
+                if (finishCount.element == imgTypeLayerIds.size) {
+                    completeBlock()
+                }
+            }
+            imgTypeLayerIds.forEach { layerId ->
+                val cellView = rootView.findCellView(layerId)
                 if (cellView == null) {
-                    // A missing cell still counts as finished
-                    finishCount.element++
-                    if (finishCount.element == imgTypeLayerIds.size) {
-                        finishBlock?.invoke()
-                    }
+                    // A missing cell still counts as finished, but its image was not updated.
+                    failedLayerIds.add(layerId)
+                    markCellFinished()
                     return@forEach
                 }
                 val element = cellView.staticElement
@@ -61,12 +84,14 @@
                         (rootView.context.cacheDir.toString() + "/video_thumb/"
                                 + System.currentTimeMillis().toString() + "_"
                                 + java.util.UUID.randomUUID().toString() + ".png")
-                    // For refType 1, the counter, id list and finishBlock are passed to
+                    // For refType 1, the counter, id list and completeBlock are passed to
                     // updateLayerImage on the IO dispatcher, so these cells are counted there.
+                    // completeBlock, not finishBlock, is passed so that failures of other cells
+                    // are still reported when a refType 1 cell finishes last.
                     if (cellView.layer.refType == 1) {
                         rootView.viewScope.launch {
                             withContext(Dispatchers.IO) {
-                                rootView.updateLayerImage(firstPath, frameCachePath, element, cellView, finishCount, imgTypeLayerIds, finishBlock)
+                                rootView.updateLayerImage(firstPath, frameCachePath, element, cellView, finishCount, imgTypeLayerIds, completeBlock)
                             }
                         }
                     } else {
@@ -75,13 +100,16 @@
                                 try {
                                     // The frame is read from firstPath at the duration of
                                     // staticModelCellView's layer, not this cell's layer. A null
-                                    // frame skips saving, but the element is still pointed at
-                                    // frameCachePath below.
-                                    VideoFrameUtils.getLastFrame(
+                                    // frame skips saving and records the layer as failed, but the
+                                    // element is still pointed at frameCachePath below.
+                                    val videoFrame = VideoFrameUtils.getLastFrame(
                                         rootView.context,
                                         firstPath,
                                         (staticModelCellView as StaticModelCellView).layer.duration
-                                    )?.let { videoFrame ->
+                                    )
+                                    if (videoFrame == null) {
+                                        failedLayerIds.add(layerId)
+                                    } else {
                                         BitmapUtils.saveBitmap(
                                             videoFrame,
                                             frameCachePath
@@ -100,21 +128,16 @@
                                         // The counter advances only when applyElement runs the
                                         // lambda passed to it.
                                         cellView.applyElement(element) {
-                                            finishCount.element++
-                                            if (finishCount.element == imgTypeLayerIds.size) {
-                                                finishBlock?.invoke()
-                                            }
+                                            markCellFinished()
                                         }
                                     }
                                 } catch (e: IOException) {
                                     // An IOException still counts the cell as finished, so one
                                     // failed frame save does not keep finishBlock from firing.
                                     e.printStackTrace()
+                                    failedLayerIds.add(layerId)
                                     rootView.viewScope.launch {
-                                        finishCount.element++
-                                        if (finishCount.element == imgTypeLayerIds.size) {
-                                            finishBlock?.invoke()
-                                        }
+                                        markCellFinished()
                                     }
                                 }
                             }
@@ -127,10 +150,7 @@
                     element.localImageSrcPath = firstPath
                     element.engineImgPath = ""
                     cellView.applyElement(element) {
-                        finishCount.element++
-                        if (finishCount.element == imgTypeLayerIds.size) {
-                            finishBlock?.invoke()
-                        }
+                        markCellFinished()
                     }
                 }
             }
